Reloading the task screen's data adds the tasks again instead of replacing them. Each time the tasks are fetched, the new rows are inserted into a list that still holds the previous rows, so the screen shows duplicate tasks. An older request that is still running can also add its rows late. Every load should show exactly the latest set of tasks between and after the two headers.

Today loadData creates a fresh UserModel and, in onData, inserts each task into taskSections. It does this on the assumption that the list holds only the two header rows, active at position 0 and complete at position 1. Active tasks go in from index 1 onward and negative-frequency tasks are appended at the end. That assumption holds for the first load only. Nothing removes earlier task rows, so if loadData runs again, which the base activity probably does on a retry or refresh, the new result lands on top of the old one. The previous UserModel is also overwritten without being cancelled. Its request can still deliver into the same list, and onDestroy only ever cancels the newest model.

Take a first load that returns A with frequency 1 and B with frequency -1. The list becomes [activeH, A, completeH, B]. A second load with the same data starts again at index 1, so A goes to position 1, giving [activeH, A, A, completeH, B], and B is appended, giving [activeH, A, A, completeH, B, B]. Because onItemClick indexes taskSections directly, the duplicates are also real clickable rows. With the fix, the second load first brings the list back to [activeH, completeH] and then produces [activeH, A, completeH, B] again, the same as the first load.

I could rebuild the whole list from new header objects inside onData. But the adapter was built on this exact list instance, and the header titles come from string resources set up in initView, so replacing the instance or re-creating headers there would spread setup across two places. It is simpler to keep the headers and strip only the task rows. A small helper walks taskSections from the end and removes every row whose isHeader() is false. Going backwards keeps the indexes valid while removing. The two headers keep their relative order, so the existing index-1 insertion logic and its worked example stay correct without change.

The second part is cancelling the previous model at the start of loadData before a new one is created. This uses the same cancelAll that onDestroy already relies on. It stops a stale callback from running after the reset and appending an outdated copy. It also means the model that onDestroy cancels is the only one still alive. The null check is needed only because the field is empty before the first load.

Edge cases: an empty result leaves just the two headers, as on the first load. A result with only negative frequencies still ends up entirely after the complete header. The reset happens inside onData, right before the inserts, so the old rows stay on screen until the new data arrives and then change in one notifyDataSetChanged. A test should call loadData twice with the same task list and check that taskSections has size 4 with headers at positions 0 and 2. It should also check that a callback from the cancelled first model adds nothing.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Removes every task row and keeps the two header rows, so the list is back to
+     * [activeH, completeH] and loadData can insert a fresh result from index 1 again.
+     */
+    private void clearTaskRows() {
+        for (int i = taskSections.size() - 1; i >= 0; i--) {
+            if (!taskSections.get(i).isHeader()) {
+                taskSections.remove(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_task_info;
@@ -147,11 +159,19 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A repeated load replaces the earlier request; cancel it so its callback cannot add a
+        // second copy of the rows, and so onDestroy only has the current model left to cancel.
+        if (userModel != null) {
+            userModel.cancelAll();
+        }
         userModel = new UserModel();
         userModel.getOperationInfo(new MultiCallback<List<MyTaskItem>>() {
             @Override
             public void onData(List<MyTaskItem> infos) {
                 super.onData(infos);
+                // Drop rows from an earlier load first, so each result replaces the list instead
+                // of extending it.
+                clearTaskRows();
                 // Tasks with frequency >= 0 go between the two headers in arrival order; negative
                 // ones are appended after the complete header. Starting from [activeH, completeH]
                 // with A(1), B(-1), C(2): A at 1 gives [activeH, A, completeH], B is appended, and
